When a form number has no matching "form_" string, the grid cell still shows its form label with whatever text was there before. Because cells are recycled, that text belongs to another item. Such cells should show no label at all.

Today getView looks up the string resource "form_" plus the form number whenever getForm() is above -1, and then unconditionally sets tvForm to VISIBLE. If getIdentifier returns 0, only the error is logged and setText is skipped. The label keeps its old text. For a freshly inflated cell that is the layout's placeholder. For a recycled convertView it is the form name of whatever item the cell showed before. That is worse than showing nothing, because it wrongly labels the clothing. The comment even documents this as intended, but it is really a consequence of reusing convertView.

The cleanest fix decides visibility from the lookup result rather than from the form alone. I resolve idString, which stays 0 for negative forms. I still log the error when a non-negative form has no string. Then one branch both sets the text and makes the label VISIBLE when idString > 0, and otherwise sets it to GONE. I considered clearing the text with setText while leaving the label visible. That would still leave an empty gap in the cell, and negative forms already use GONE, so hiding is the consistent outcome.

Take an example. A cell first shows an item of form 2, which has a form_2 string, so the label reads that text. It is then recycled for an item of form 7, which has no form_7 string. Today the label stays VISIBLE and still reads form_2's text. With the change, the error "No string for form_7" is logged as before and the label is GONE. A negative form such as -1 gives GONE both before and after. A form with a string gives its text and VISIBLE both before and after. A test should bind a recycled view holding a valid form and then a missing form, and check that the label ends up GONE.

The comments in the method and the description at the top of the file say what the label does, so both need updating. Nothing about getItemId, setData, or the log message changes, and DressingActivity's calls behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Clothing items, each cell holding the item's image and an optional label for its
  * form. The image is set by the item itself through setToImageView. The label text is found at run
- * time as the string resource named "form_" plus the form number. Item ids are the items' server
- * ids.
+ * time as the string resource named "form_" plus the form number; a form with no such string shows
+ * no label. Item ids are the items' server ids.
  */
 package com.cyriren.apparelparis.adapter;
 
@@ -76,13 +76,16 @@
         clothing.setToImageView(ctx, iv);
 
         // A negative form hides the label. For form 3, the lookup is for R.string.form_3.
+        int idString = 0;
         if (clothing.getForm() > -1) {
-            int idString = (ctx.getResources().getIdentifier("form_"+clothing.getForm(), "string", ctx.getPackageName()));
+            idString = (ctx.getResources().getIdentifier("form_"+clothing.getForm(), "string", ctx.getPackageName()));
+            // getIdentifier returns 0 when no resource has that name; an error is logged and the
+            // label is hidden, so a recycled cell never keeps another item's text.
+            if (idString == 0) Log.e("String","No string for form_"+clothing.getForm());
+        }
+        if (idString > 0) {
+            tv.setText(ctx.getResources().getString(idString));
             tv.setVisibility(View.VISIBLE);
-            // getIdentifier returns 0 when no resource has that name; the label then stays visible
-            // with whatever text it had, and an error is logged.
-            if (idString > 0) tv.setText(ctx.getResources().getString(idString));
-            else Log.e("String","No string for form_"+clothing.getForm());
         } else {
             tv.setVisibility(View.GONE);
         }
